The codemap command that adds a dependency can only record it in one direction: from the first endpoint it was given to the second. A caller that has the two nodes in selection order and wants the opposite edge has to swap them itself before building the command, and the user has no way to tell from an error dialog which way the failed dependency was meant to run. The command should offer the reverse direction as an option, while the existing way of creating it keeps recording first-to-second. When the reverse direction is chosen, its error dialogs should carry a distinct title.

Today the command stores `first` and `second` as final fields, and the constructor takes nothing else besides the browser and the grid. In `execute`, after the null and validity check, it calls `RestructuringFactory.createAddDependency(first, second)`. The comment above that call says the nodes reach the factory in constructor order. So the direction of the recorded dependency is fixed by argument order alone. The only caller I know of builds the command from `endpoints[0]` and `endpoints[1]` with that four-argument constructor.

The gap is that "add the dependency the other way round" is a natural codemap gesture, yet the command cannot express it. Every caller that wants it would have to swap the endpoints before constructing the command. Once swapped, the command's own idea of `first` and `second` no longer matches the user's selection. Nothing records that the reversal happened, so the two error dialogs both say "Add dependency" no matter which way the user asked.

The direction should be a property of the command. I plan to add a final boolean `reversed` and a second constructor that takes it as a fifth parameter. The existing constructor delegates with `false`, so `new AddDependencyAction(browser, endpoints[0], endpoints[1], diagram.getGrid())` compiles unchanged and still passes `(first, second)` to the factory. Because both constructors are package-private, the same as the current one, sibling code in the actions package can opt in without anything wider changing.

One alternative the code itself suggests is to leave the command alone and swap at the call site. I am rejecting it because the command then can't label its dialogs correctly, and `first`/`second` stop meaning "as the user picked them". A second alternative is a separate reverse-dependency command class. That would duplicate the whole `execute` body, including the validity check, the manager call and both dialog paths, only to change the order of two arguments and one title string. A flag on this class keeps one execution path.

Inside `execute`, I will take two locals, `source` and `target`, chosen from the flag just before the factory call, and pass those instead of the fields. I have to rewrite the comment above the call, because "constructor order, first and then second" is only true when `reversed` is false. The null-and-validity guard stays as it is and runs before the swap. It checks both nodes symmetrically, so direction makes no difference to whether the command returns quietly. The success branch still adds `action.getResultNode()` to the results and calls `notifyChanged()`. Only the operation it came from differs.

For the dialogs, I will add a small private method that returns "Add dependency" when `reversed` is false and "Add reverse dependency" when it is true. Both `showMessageDialog` calls will use it: the one fed by the manager's error string and the one in the exception handler. For every existing caller the title text is exactly what it is today. Only a reversed command shows the new title. I will also add a package-level `isReversed()` accessor, so code that builds or inspects commands, or a test, can ask which way one points without reflection.

The file's header comment says "The constructor captures both nodes and the grid". That becomes inaccurate once there are two constructors and a direction, so I will reword that sentence to mention the optional direction and that the factory receives the nodes in the chosen order. The rest of the header still holds.

Here is an example. Say the endpoints are nodes A and B, both valid, passed as `first = A` and `second = B`. Under the present code, `execute` calls `createAddDependency(A, B)`; if the manager returns "cycle", the dialog titled "Add dependency" shows "cycle". Under the new code, the four-argument constructor gives the same call `createAddDependency(A, B)` and the same title. With `reversed = true`, the call becomes `createAddDependency(B, A)`, and a returned "cycle" appears under the title "Add reverse dependency". If B has become invalid, both versions return before any operation is built, whatever the flag.

A second case is when `first` and `second` are the same node. Swapping gives the same pair, so the factory receives exactly what it would have anyway. Whatever the manager says about a self-dependency is reported as before, just under the reverse title if the flag is set. I am not adding a self-dependency check here, because that decision belongs to the restructuring manager's error string, which the command already surfaces.

Nothing else has to change now. The other overrides (`refreshesView`, `affectsDependencies`, `isEnabled`, `keepsSelection`) describe properties that do not depend on direction. Wiring a reverse gesture into the codemap menus is probably a follow-up in the place that builds these commands, and it can use the new constructor when it is ready.

A test should pin down three things. First, with the four-argument constructor the factory receives `(first, second)` and `isReversed()` is false. Second, with `reversed = true` it receives `(second, first)`, and a non-null error from `apply` produces a dialog titled "Add reverse dependency" while the non-reversed path keeps "Add dependency". Third, with either flag an invalid endpoint still leaves the results empty and never reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Codemap command that records a dependency between two model nodes through the session's
- * restructuring manager. The constructor captures both nodes and the grid. execute checks the
- * nodes, builds the operation from the factory and hands it to the manager, which returns a string
+ * restructuring manager. The constructors capture both nodes, the grid and, optionally, whether the
+ * dependency runs in reverse. execute checks the nodes, builds the operation from the factory with
+ * the nodes in the chosen order and hands it to the manager, which returns a string
  * on failure. On success the operation's result node goes into the results and listeners are
  * notified. A reported error or a thrown exception instead queues a message dialog on the Swing
  * event thread.
@@ -26,11 +27,38 @@
 
   private final HiNode first;
 
+  /**
+   * When true, the nodes are handed to the factory as second and then first, recording the
+   * dependency in the opposite direction to the constructor order.
+   */
+  private final boolean reversed;
+
   AddDependencyAction(Browser browser, HiNode first, HiNode second, Grid G) {
+    this(browser, first, second, G, false);
+  }
+
+  /**
+   * Creates the action with an explicit direction. With {@code reversed} false the nodes reach the
+   * factory as {@code first} then {@code second}, exactly as with the four-argument constructor;
+   * with {@code reversed} true they reach it as {@code second} then {@code first}, so a caller
+   * holding the endpoints in selection order can add the opposite dependency without swapping them.
+   */
+  AddDependencyAction(Browser browser, HiNode first, HiNode second, Grid G, boolean reversed) {
     super(G);
     this.browser = browser;
     this.first = first;
     this.second = second;
+    this.reversed = reversed;
+  }
+
+  /** Returns whether the dependency is recorded from the second node to the first. */
+  boolean isReversed() {
+    return reversed;
+  }
+
+  /** Title of the error dialogs, naming the direction so the user can tell which one failed. */
+  private String dialogTitle() {
+    return reversed ? "Add reverse dependency" : "Add dependency";
   }
 
   @Override
@@ -65,8 +93,11 @@
         return;
       }
 
-      // The nodes reach the factory in constructor order, first and then second.
-      final AddDependencyOperation action = RestructuringFactory.createAddDependency(first, second);
+      // The nodes reach the factory in constructor order, first and then second, unless the action
+      // was created reversed, in which case second is passed before first.
+      final HiNode source = reversed ? second : first;
+      final HiNode target = reversed ? first : second;
+      final AddDependencyOperation action = RestructuringFactory.createAddDependency(source, target);
 
       // A null return means the operation was applied, and any other value is the error text shown
       // to the user.
@@ -78,7 +109,7 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(), error,
-               "Add dependency", JOptionPane.ERROR_MESSAGE);
+               dialogTitle(), JOptionPane.ERROR_MESSAGE);
           }
         });
       } else {
@@ -94,7 +125,7 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           JOptionPane.showMessageDialog(browser.getSession().getMainWindow().getFrame(),
-              exc.getMessage(), "Add dependency", JOptionPane.ERROR_MESSAGE);
+              exc.getMessage(), dialogTitle(), JOptionPane.ERROR_MESSAGE);
         }
       });
     }
